A child record can currently be requested with a name or grade that is empty or only whitespace, or with a subjects list that contains null, blank or repeated entries. The public constructor only rejects null arguments, and decoding only checks that all three keys are present, so such requests get through both paths and reach the create-child call. Both construction and decoding should refuse these values with a message naming the offending field or subject position. An empty subjects list must stay valid, and all other behaviour must stay unchanged.

This class is the body sent when a child is created. It has two ways in. The public constructor runs three `Intrinsics.checkNotNullParameter` calls and then assigns the fields. The mask constructor, used by `$serializer.deserialize`, checks `7 != (mask & 7)` so that all three keys were read, and then assigns whatever the decoder produced. Its own comment says no null checks are made there.

Neither path looks at what the values contain. `new ChildCreateRequest("  ", "", List.of())` builds a request with a whitespace name and an empty grade. A subjects list from `Arrays.asList("math", null)` is accepted by the public constructor as well, because only the list reference is checked. On the decoding side, `{"name":"","grade":"3","subjects":["math","math"]}` passes the mask check (mask 7) and yields an object with an empty name and a repeated subject.

For a record whose whole job is to carry a child's name, grade and subjects, these are the edge cases that matter. A blank name or grade cannot identify anything. A null entry in subjects is worse than useless: the class serializes subjects through `ArrayListSerializer(StringSerializer.INSTANCE)`, whose element serializer is not nullable, so a null only fails later, at encoding time, far from where the bad list was passed in. A repeated subject is probably a UI slip, and nothing downstream benefits from it. `hashCode` and `equals` already compare subjects as an ordered list, so `["math","math"]` and `["math"]` count as different requests, which is exactly the confusion that rejecting duplicates avoids.

I want a single rule shared by both constructors, so I will write one private static helper that takes the three values and returns a description of the first problem, or null when they are fine. It checks the name first, then the grade, then each subject in order: null, then blank, then already seen. Blankness means `trim().isEmpty()`, which does not depend on a newer `String` API. Duplicates are tracked with a `HashSet`, so that import is needed. An empty subjects list is explicitly allowed. One of the test helpers creates a child with `List.of()`, and the view model passes whatever list the user picked, which may well be empty.

Each constructor throws its own exception type. The public constructor throws `IllegalArgumentException` with the bare message, which suits a programming error from Kotlin or Java callers. The mask constructor throws `kotlinx.serialization.SerializationException` and prefixes the message with "Invalid ChildCreateRequest: ". Formats already report bad input through that exception type, and it extends `IllegalArgumentException`, so anything catching the broader type still works. This needs one new import next to the other `kotlinx.serialization` imports.

I prefer a helper that returns a message over one that throws directly. With a throwing helper, one path would have to catch and rethrow to change the type, or both paths would have to share a type that is wrong for one of them. Returning null or a message keeps the helper pure and lets each constructor decide how to fail.

I also considered putting the checks in `deserialize` itself, right before the `return new ChildCreateRequest(mask, name, grade, subjects)`. The mask constructor is the better place. It is public, it already holds the "required fields present" check, and validating there covers any other code that builds through it. The check runs after the mask test, so by then `name`, `grade` and `subjects` were all read by `decodeStringElement` and `decodeSerializableElement`, and none of them is null. The helper can therefore call `trim()` on name and grade without a null guard in that path. In the public constructor the `checkNotNullParameter` calls still run first, so the helper again sees non-null name, grade and list. Only list elements can be null, and the helper handles that.

Both checks throw before any final field is assigned, like the existing checks. So no half-built instance can exist, and the comment on the public constructor can say that every instance it builds has valid fields, not just non-null ones. The comment in the mask constructor claiming that no null checks are made becomes false, so I rewrite it to say that nulls are excluded by the mask check and content is checked by the shared helper.

Messages give the field name, or the subject's index, so the caller can find the entry. For a list of `["math", " "]` the message is "subjects[1] must not be blank". For `["math", "math"]` it is `subjects[1] repeats subject "math"`. The index is counted while iterating with a for-each loop, not with `get(index)`, so a linked list passed by some caller is not walked repeatedly.

Two examples. Today `new ChildCreateRequest(" ", "3", List.of("math"))` returns an object whose `toString` is "ChildCreateRequest(name= , grade=3, subjects=[math])". Afterwards it throws `IllegalArgumentException("name must not be blank")`. Decoding `{"name":"Ann","grade":"3","subjects":["math","math"]}` today yields subjects `[math, math]` with mask 7. Afterwards the mask check still passes, and then the constructor throws `SerializationException("Invalid ChildCreateRequest: subjects[1] repeats subject \"math\"")`. A valid input such as name "Ann", grade "3" and subjects `["math","art"]` behaves exactly as before on both paths.

Serialization itself does not change. `serialize` still writes the three elements unconditionally in descriptor order, and the descriptor, element names, optionality and `$childSerializers` stay the same, so the wire format the server expects is untouched. `equals`, `hashCode` and `toString` are also unchanged. Every instance that reaches them now simply has valid content.

What I deliberately leave alone is trimming or normalising values. Silently turning " Ann " into "Ann", or deduplicating subjects, would change what the caller sent without telling them, and the task asks for invalid values to be refused, not rewritten. Surrounding whitespace on a non-blank name stays as given. I also do not copy the subjects list. A caller that mutates its list after construction could still add a bad entry, but that is a separate ownership question and not an input check.

The top-of-file comment describes the public constructor as rejecting null arguments and the mask constructor as requiring all three keys. I extend it to cover the new rules and the exception each path throws. The comment before the `return` in `deserialize` gets a line noting where the checks happen, and the Companion's `serializer()` doc gets a sentence saying that decoding fails with `SerializationException` for invalid values, since that is the entry point format users see.

Tests should pin down the following. Blank name and blank grade are each rejected by both paths with the stated messages. Null, blank and duplicate subjects are rejected at the right index. An empty subjects list is accepted by both paths. The exception types are `IllegalArgumentException` from the public constructor and `SerializationException` from decoding. A missing key still produces the existing missing-field error rather than the new message. A round trip of a valid request still encodes and decodes to an equal object. The existing test helpers that create a child with a name and either an empty list or a single-subject list keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, a grade and a list of subject strings for creating a child record, and maps them
  * to and from a three-element serial form keyed name, grade and subjects. The public constructor
- * rejects null arguments. The nested serializer decodes elements in any order into a presence mask
- * and builds the object through the mask constructor, which requires all three keys. The list
+ * rejects null arguments, a blank name or grade, and subject entries that are null, blank or
+ * repeated; an empty subjects list is allowed. The nested serializer decodes elements in any order
+ * into a presence mask and builds the object through the mask constructor, which requires all three
+ * keys and applies the same value checks, reporting a failure as a SerializationException. The list
  * serializer for subjects lives in the shared $childSerializers array, so deserialize, serialize
  * and childSerializers all use the same instance.
  */
@@ -19,12 +21,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.HashSet;
 import java.util.List;
 
 import builders.ArcBuilder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -51,10 +55,15 @@
 
     public ChildCreateRequest(String name, String grade, List<String> subjects) {
         // These checks throw before any field is set, so every instance built through this
-        // constructor has non-null fields.
+        // constructor has non-null fields, a non-blank name and grade, and subjects that are
+        // neither null, blank nor repeated.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(grade, "grade");
         Intrinsics.checkNotNullParameter(subjects, "subjects");
+        String problem = findInvalidValue(name, grade, subjects);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.name = name;
         this.grade = grade;
         this.subjects = subjects;
@@ -96,11 +105,51 @@
             // fields are never left unassigned.
             throw null;
         }
+        // The values come from the decoder, and the mask check above guarantees each one was read,
+        // so none is null here. Their content is checked with the same rules as the public
+        // constructor, and a failure is reported as a SerializationException before any field is
+        // set.
+        String problem = findInvalidValue(name, grade, subjects);
+        if (problem != null) {
+            throw new SerializationException("Invalid ChildCreateRequest: " + problem);
+        }
         this.name = name;
         this.grade = grade;
-        // No null checks are made here; the values come from the decoder, and the mask check above
-        // guarantees each one was read.
         this.subjects = subjects;
+    }
+
+    /**
+     * Returns a description of the first problem found in the given values, or null when they form
+     * a valid request. Name and grade must not be empty or only whitespace. Each subject must be
+     * non-null, not empty or only whitespace, and must not repeat an earlier subject exactly. An
+     * empty subjects list is valid. The name, grade and list themselves must already be non-null.
+     */
+    private static String findInvalidValue(String name, String grade, List<String> subjects) {
+        if (isBlank(name)) {
+            return "name must not be blank";
+        }
+        if (isBlank(grade)) {
+            return "grade must not be blank";
+        }
+        HashSet<String> seen = new HashSet<>();
+        int index = 0;
+        for (String subject : subjects) {
+            if (subject == null) {
+                return "subjects[" + index + "] must not be null";
+            }
+            if (isBlank(subject)) {
+                return "subjects[" + index + "] must not be blank";
+            }
+            if (!seen.add(subject)) {
+                return "subjects[" + index + "] repeats subject \"" + subject + "\"";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @SerializableMarker
@@ -158,6 +207,8 @@
                 reading = false;
             }
             composite.endStructure(descriptor);
+            // The mask constructor reports missing keys and then rejects a blank name or grade and
+            // null, blank or repeated subjects with a SerializationException.
             return new ChildCreateRequest(mask, name, grade, subjects);
         }
 
@@ -206,7 +257,8 @@
     public static final class Companion {
         /**
          * Returns the single shared serializer instance for use with any format's encode or decode
-         * call.
+         * call. Decoding fails with a SerializationException when a key is missing, when name or
+         * grade is blank, or when subjects holds a blank or repeated entry.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
